When storing the issuer or receiver of a CFDI 4.0 document fails, the error is printed and forgotten. The import carries on with a comprobante that lacks a party, or that holds persons whose insert was rolled back, and it can save catalog rows for a document that should have been refused. Such a failure must stop the import at that point with an ExceptionControlada, code 0, whose message names both RFCs. Documents whose persons resolve correctly must give the same result as today, and a null connection keeps its present treatment.

The trouble sits in how fillPersonas ends when something goes wrong. Its catch block prints the exception, rolls the transaction back and then simply falls out of the try, so the method goes on to return out as if the lookup had worked. Nothing in the returned object says that it failed. The method already declares ExceptionControlada, so the channel for telling the caller exists and is just not used for this case.

What comes back depends on where the failure happens, and that makes it worse. The issuer is set on out before the receiver is even looked up, and both are set before the commit. A failure during the receiver step therefore leaves an issuer and no receiver, while a failure in the commit leaves both, fully populated in memory, although their inserts have been rolled back.

inflaCfdi then continues with setClasificacionComprobante and llenarCFDI40. The comment on inflaCfdi says that the payroll step reads comp.getIdreceptor(), so a missing receiver probably ends in a NullPointerException far from the real cause. With a failed commit there is no such accident to stop it, and a comprobante tied to unsaved persons can travel on. llenarCFDI40 also saves products, property-tax accounts and payroll receivers through tcserv, so the longer the run lasts, the more rows a doomed document can leave behind.

Take a document from AAA010101AAA to BBB010101BB1 where the receiver is new and its node has no DomicilioFiscalReceptor. Today the trim() on that null value throws inside the session block, the transaction is rolled back, and out returns with the issuer set, no receiver and emitidoRecibido never assigned. With the new lines the same document ends in an ExceptionControlada with code 0 and the text "No fue posible registrar al emisor AAA010101AAA o al receptor BBB010101BB1 del documento".

Now take the same two RFCs with complete data and a commit that the database rejects. Today out returns with both persons and emitidoRecibido set, which looks exactly like success. Afterwards the caller gets that same message instead of a comprobante. I name both RFCs because a failed commit cannot be pinned on one party, and because the existing refusal for a document of another company already names both.

One alternative is to let inflaCfdi check whether issuer and receiver are set after fillPersonas returns. That catches the first example and misses the second, since after a failed commit both are present. Throwing from the catch covers every failure inside the block, so no state has to be guessed afterwards. Letting the raw exception escape would also stop the run, but the caller would then face a Hibernate error or a NullPointerException rather than the controlled type that it already has to handle.

The rollback needs care once the catch has something important to throw. If the connection is dead, rollback() can throw as well, and that second exception would take the place of the controlled one. I wrap it in its own try and print what it raises, in the same printStackTrace style used around it. The original exception is still printed first, so the cause stays in the output.

The finally block has a similar trap. It calls ses.flush() on both paths before closing. After a successful commit this has no work left, because the commit flushes the session under Hibernate's default flush mode. After a rollback the new persons may still be held by the session, so the flush can try to write them again and throw from finally, hiding the message that I want to deliver. I drop the flush and keep the close. A close() that throws would still surface as it does now, and I leave that alone.

The person code itself is the other reason the failure path is hard to follow. Issuer and receiver each have a long inline stretch that cleans the name, looks the person up, builds a new one and saves it, all nested inside the transaction handling. I move each into its own method, resolverEmisor and resolverReceptor, so that fillPersonas reads as open, resolve, commit or refuse. A single method for both would need flags, because the two build different records: a new receiver stores residence, NumRegIdTrib and fiscal address, while a new issuer copies address and regime only when it is also the receiver.

The name rule is the same for both, so it becomes one small method. An absent or empty name gives the trimmed RFC, and CR and LF each become a space. "A\r\nB" gives "A  B" with two spaces before and after, and an empty name with RFC AAA010101AAA gives AAA010101AAA. That exact text matters because it is passed to getPersona, and a different spelling could stop existing persons from matching.

Order matters too. On a self-issued document from a company not yet stored, the issuer is saved first in the same session, and the receiver lookup can then probably find that row rather than create a second one. I keep the issuer before the receiver, in one session and one transaction. I also keep the genericity check for the receiver on the RFC as it stands in the XML, untrimmed, since changing it could alter a lookup. The bare isEmpty() call on FacAtrAdquirente discards its result, so it does not move into the new method.

The two resolver methods declare throws Exception. They call the inherited getPersona and esGenerico, whose checked exceptions I would have to confirm, and the only place that calls them sits inside the catch(Exception e) that turns everything into ExceptionControlada. Nothing wider leaks out of fillPersonas, so the signature of inflaCfdi stays as it is. The controller and the services that build a Comprobante40 keep compiling, and the import paths already deal with its declared exceptions.

A null connection is deliberately not treated as a failure. That branch skips the lookup altogether and returns out without persons, and no exception is involved, so I do not give it a new meaning here. The comments do need attention, though: those on inflaCfdi, fillPersonas and the commit should describe the refusal, and llenarCFDI40 should say that only a null connection can bring it a comprobante without a receiver set by fillPersonas.

A test should make the receiver step throw and expect ExceptionControlada with both RFCs in its message, with no save having reached tcserv. A second should fail the commit and expect the same, and a third should also make rollback() throw and still see the controlled exception. On the good side, tests should pin a new issuer with an empty regime, a self-issued new company that takes address and regime from the receiver node, a new receiver with an empty regime, and the "A  B" name. A run with existing persons should return those same objects and save neither of them.

@@ -5,7 +5,8 @@
  * numeric type. Last, it copies header data, addenda, complements, concepts, taxes and related
  * CFDIs onto the entity. Products, property-tax accounts and payroll receivers are looked up
  * through the inherited tcserv service and saved as soon as they are missing. Complement nodes are
- * routed by their qualified node name to Complementos.Llenado handlers.
+ * routed by their qualified node name to Complementos.Llenado handlers. A document whose issuer or
+ * receiver cannot be stored is refused before any of that data is copied.
  */
 package utilidades.IdentificaInflaXlml;
 
@@ -75,7 +76,9 @@
 	/**
 	 * fillPersonas must run before llenarCFDI40, because the payroll step there reads
 	 * comp.getIdreceptor(). Encoding, JAXB and IllegalArgumentException failures are reported to
-	 * the caller only as ExceptionControlada with a generic message and code 0.
+	 * the caller only as ExceptionControlada with a generic message and code 0. A failure while the
+	 * issuer or receiver is being stored also arrives as ExceptionControlada with code 0, but its
+	 * message names both RFCs.
 	 */
 	@Override
 	public Tcomprobante inflaCfdi(int tipo, String XML, String mirfc, HibernateSF conexionempresa) throws ExceptionPocoEsperada, ExceptionControlada
@@ -89,6 +92,8 @@
 			
 			comp = fillPersonas(cfdi,comp,mirfc,conexionempresa);
 			comp = setClasificacionComprobante(tipo, comp);
+			// llenarCFDI40 saves products, accounts and payroll receivers as it goes, so a
+			// document whose persons could not be stored must already have been refused above.
 			comp = llenarCFDI40(comp,cfdi, XML);		
 			
 		} catch (UnsupportedEncodingException ne) {	ne.printStackTrace(); throw new ExceptionControlada(0, "No fue posible procesar el XML"); } 
@@ -119,8 +124,9 @@
 	/**
 	 * Accepts the document only when miRFC, trimmed and compared without case, matches the issuer
 	 * or receiver RFC; miRFC " abc " matches issuer "ABC". Otherwise it throws an
-	 * ExceptionControlada naming both RFCs. Exceptions raised inside the session block are printed
-	 * and rolled back, not propagated, so out can come back without issuer or receiver set.
+	 * ExceptionControlada naming both RFCs. Any exception raised inside the session block is
+	 * printed, the transaction is rolled back and an ExceptionControlada naming both RFCs is
+	 * thrown. Only a null connection lets out come back without issuer and receiver.
 	 */
 	private Tcomprobante fillPersonas(Comprobante cfdi40,Tcomprobante out,String miRFC,HibernateSF conexionempresa) throws ExceptionControlada
 	{
@@ -145,85 +151,33 @@
 						ses  =  conexionempresa.getSessionFactory().openSession();						
 						ses.beginTransaction();
 						
-						// An absent or empty name falls back to the trimmed RFC. CR and LF each
-						// become a space, so "A\r\nB" is stored as "A  B" with two spaces.
-						String  nombre_emisor = cfdi40.getEmisor().getNombre()!=null && !cfdi40.getEmisor().getNombre().isEmpty() ? cfdi40.getEmisor().getNombre() :  cfdi40.getEmisor().getRfc().trim();							
-								nombre_emisor = nombre_emisor.replace("\r", " ").replace("\n", " ");
-						// A null result from the inherited getPersona, called with the session,
-						// RFC, cleaned name and esGenerico flag, means the issuer is created
-						// below.
-						Tpersonas emisor = getPersona(ses,rfc_emisor,nombre_emisor,esGenerico(rfc_emisor));
-			
-						if(emisor==null)
-						{
-							emisor = new Tpersonas();
-							emisor.setRfc(rfc_emisor);
-							emisor.setNombre(nombre_emisor);
-							// A new issuer's regime defaults to empty. Only a self-issued
-							// document, where issuer RFC equals receiver RFC, copies the receiver
-							// node's fiscal address and regime onto it.
-							emisor.setRegimenFiscalReceptor("");
-							if(emisor.getRfc().trim().equalsIgnoreCase(cfdi40.getReceptor().getRfc().trim()))
-							{
-								emisor.setDomicilioFiscalReceptor(cfdi40.getReceptor().getDomicilioFiscalReceptor().trim());
-								emisor.setRegimenFiscalReceptor(cfdi40.getReceptor().getRegimenFiscalReceptor());
-							}							
-							if(cfdi40.getEmisor().getFacAtrAdquirente()!=null)
-								cfdi40.getEmisor().getFacAtrAdquirente().isEmpty();							
-							// The insert joins the open transaction and becomes permanent only at
-							// the commit below.
-							ses.saveOrUpdate(emisor);
-						}	
-						out.setIdemisor(emisor);
-												
-						String nombre_receptor  = cfdi40.getReceptor().getNombre()!=null && !cfdi40.getReceptor().getNombre().isEmpty() ? cfdi40.getReceptor().getNombre() : cfdi40.getReceptor().getRfc().trim();							
-							   nombre_receptor	= nombre_receptor.replace("\r", " ").replace("\n", " ");
-						// The receiver goes through the same lookup-or-create step with its own
-						// cleaned name.
-						Tpersonas receptor  = getPersona(ses,rfc_receptor, nombre_receptor ,esGenerico(cfdi40.getReceptor().getRfc()));
-						if(receptor==null)
-						{
-							 receptor = new Tpersonas();
-							 receptor.setRfc(rfc_receptor );  
-							 receptor.setNombre(nombre_receptor);							 
-								
-							 // ResidenciaFiscal is optional in the XML. Its enum value is stored,
-							 // or an empty string when it is absent.
-							 String residencia_fiscal =    
-									cfdi40.getReceptor().getResidenciaFiscal()==null?
-									"":
-									cfdi40.getReceptor().getResidenciaFiscal().value();
-							 String num_reg_id_trib =  cfdi40.getReceptor().getNumRegIdTrib();
-	
-							 receptor.setResidenciaFiscal(residencia_fiscal);
-							 receptor.setNumRegIdTrib(num_reg_id_trib);
-							 receptor.setDomicilioFiscalReceptor(cfdi40.getReceptor().getDomicilioFiscalReceptor().trim());
-							 // A new receiver is stored with an empty regime. The document's own
-							 // receiver regime goes onto the comprobante in llenarCFDI40 instead.
-							 receptor.setRegimenFiscalReceptor( "" );	 
-							 							 
-							 ses.saveOrUpdate(receptor);							 					
-						}				  
-						out.setIdreceptor(receptor);	
+						// The issuer goes first, so that on a self-issued document of a new
+						// company the receiver lookup can find the person just saved.
+						out.setIdemisor(resolverEmisor(ses,cfdi40,rfc_emisor));
+						out.setIdreceptor(resolverReceptor(ses,cfdi40,rfc_receptor));
 						
 						out.setEmitidoRecibido(isemitido);			
 						
-						// Reached only when every step above succeeded. The persons were already
-						// set on out, so they stay attached even if a later failure rolls the
-						// transaction back.
+						// Reached only when every step above succeeded. If the commit itself
+						// fails, the catch below throws, so out is never returned with persons
+						// that were rolled back.
 						ses.getTransaction().commit();
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
-				  // Rolls back any unsaved person inserts. The exception is then dropped, and the
-				  // method goes on to return out.
-				  if(ses!=null)
-					  ses.getTransaction().rollback();
+				  // Rolls back the person inserts. A rollback that fails is only printed, so it
+				  // cannot take the place of the exception thrown below.
+				  if(ses!=null) {
+					  try {
+						  ses.getTransaction().rollback();
+					  } catch(Exception er) { er.printStackTrace(); }
+				  }
+				  throw new ExceptionControlada(0, "No fue posible registrar al emisor " + rfc_emisor + " o al receptor " + rfc_receptor + " del documento");
 				}finally {						
-					// Flushes and closes the session opened above on both the success and the
-					// failure path.
+					// Closes the session on both paths without flushing it: the commit has
+					// already done so, and after a rollback a flush could send the discarded
+					// persons again.
 					if(ses!=null) {
-						ses.flush();
 						ses.close();							
 					}						
 				}		
@@ -235,6 +189,69 @@
 			throw new IllegalArgumentException("No fue posible procesar el XML");
 		}
 		return out;		
+	}
+	
+	/**
+	 * Returns the stored issuer, or saves a new one when the inherited getPersona gives null. The
+	 * insert joins the transaction open on ses and becomes permanent only when fillPersonas
+	 * commits it.
+	 */
+	private Tpersonas resolverEmisor(Session ses,Comprobante cfdi40,String rfc_emisor) throws Exception
+	{
+		String nombre_emisor = nombreSinSaltos(cfdi40.getEmisor().getNombre(),rfc_emisor);
+		Tpersonas emisor = getPersona(ses,rfc_emisor,nombre_emisor,esGenerico(rfc_emisor));
+		if(emisor!=null)
+			return emisor;
+		
+		emisor = new Tpersonas();
+		emisor.setRfc(rfc_emisor);
+		emisor.setNombre(nombre_emisor);
+		// A new issuer's regime defaults to empty. Only a self-issued document, where issuer RFC
+		// equals receiver RFC, copies the receiver node's fiscal address and regime onto it.
+		emisor.setRegimenFiscalReceptor("");
+		if(rfc_emisor.equalsIgnoreCase(cfdi40.getReceptor().getRfc().trim()))
+		{
+			emisor.setDomicilioFiscalReceptor(cfdi40.getReceptor().getDomicilioFiscalReceptor().trim());
+			emisor.setRegimenFiscalReceptor(cfdi40.getReceptor().getRegimenFiscalReceptor());
+		}
+		ses.saveOrUpdate(emisor);
+		return emisor;
+	}
+	
+	/**
+	 * Same lookup-or-create step for the receiver, which also stores its residence, foreign tax
+	 * number and fiscal address when it is new.
+	 */
+	private Tpersonas resolverReceptor(Session ses,Comprobante cfdi40,String rfc_receptor) throws Exception
+	{
+		String nombre_receptor = nombreSinSaltos(cfdi40.getReceptor().getNombre(),rfc_receptor);
+		Tpersonas receptor = getPersona(ses,rfc_receptor,nombre_receptor,esGenerico(cfdi40.getReceptor().getRfc()));
+		if(receptor!=null)
+			return receptor;
+		
+		receptor = new Tpersonas();
+		receptor.setRfc(rfc_receptor);
+		receptor.setNombre(nombre_receptor);
+		// ResidenciaFiscal is optional in the XML. Its enum value is stored, or an empty string
+		// when it is absent.
+		receptor.setResidenciaFiscal(cfdi40.getReceptor().getResidenciaFiscal()==null ? "" : cfdi40.getReceptor().getResidenciaFiscal().value());
+		receptor.setNumRegIdTrib(cfdi40.getReceptor().getNumRegIdTrib());
+		receptor.setDomicilioFiscalReceptor(cfdi40.getReceptor().getDomicilioFiscalReceptor().trim());
+		// A new receiver is stored with an empty regime. The document's own receiver regime goes
+		// onto the comprobante in llenarCFDI40 instead.
+		receptor.setRegimenFiscalReceptor("");
+		ses.saveOrUpdate(receptor);
+		return receptor;
+	}
+	
+	/**
+	 * An absent or empty name falls back to the RFC. CR and LF each become a space, so "A\r\nB" is
+	 * stored as "A  B" with two spaces.
+	 */
+	private String nombreSinSaltos(String nombre,String rfc)
+	{
+		String limpio = nombre!=null && !nombre.isEmpty() ? nombre : rfc;
+		return limpio.replace("\r", " ").replace("\n", " ");
 	}
 	
 	/**
@@ -262,7 +279,8 @@
 	
 	/**
 	 * Copies the parsed document onto comp in sequence. It expects fillPersonas to have set the
-	 * receiver already, because the payroll check dereferences it.
+	 * receiver already, because the payroll check dereferences it. A failed person lookup never
+	 * gets this far; only a null connection leaves the receiver unset by fillPersonas.
 	 */
 	private Tcomprobante llenarCFDI40(Tcomprobante comp,Comprobante cfd40,String xmlcompleto) throws ExceptionControlada
 	{
